The main-screen tests mostly check what the category list's adapter holds, not what the rows show. Only the first default-language row is ever rendered, and always as a fresh view, never as a recycled one. A row that is not rebound on reuse, or that shows a stale name after the Marathi sync, the failed offline request or Back, would go unnoticed. The offline test also checks only the row count once the request has failed. Every list state these tests reach should be checked as the user sees it, row by row, including rows that are reused.

The class reads the list through `names(ListView)`, which walks `getItemAtPosition` and collects `getCategoryName()`. That reports the adapter's data, not the rows. Only one row is ever turned into a view: the default-language row at position 0, via `categories.getAdapter().getView(0, null, categories)`. Its name, its count of "45" and its image load are checked. Every other check, whether the Marathi switch, the offline launch or the state after Back, looks only at adapter items.

A plain adapter has two paths that can drift apart. One is the data that `getItem`/`getCount` return. The other is `getView`, which with a non-null `convertView` usually reuses a holder and rebinds it. A ListView that scrolls, or that refreshes after a sync, hands `getView` old rows to reuse. If the rebind skips the name, the adapter still reports the right categories while the screen shows old ones. Passing `null` as `convertView` never takes the reuse path, so the current single-row check cannot catch this.

The offline test is weaker still after its asynchronous step. It asserts the three cached names right after `idle()`, and the comment says the failed request "only raises the toast and keeps them". Yet after the toast it checks only `assertEquals(3, categories.getCount())`. Three wrong rows, or the same three reordered by the failure path, would pass. That check needs to pin the names too, and what the rows render.

I want one helper that renders every row the way a scrolling ListView would. Each `getView` call gets the previous row as `convertView`, and the helper reads back the shown category name. It also checks each row's `txtMsgCount` text is a whole number. I only know the count for Motivation (45), so a digits check is the most I can honestly assert for the other rows and for Marathi. It still catches an empty count or a label left in place of a number. Then every place that compares `names(...)` gets a matching comparison against the rendered names. Where the adapter data is already pinned, I compare the rendered list to `names(categories)`; where a literal is clearer, I compare to the literal.

I considered adding a separate count helper, or changing `names` itself to render rows. Changing `names` would hide the difference between data and rendering that I want to expose. Comparing the two keeps both checks and makes a mismatch point straight at the view binding. A second helper would repeat the loop for little gain, so the count check sits inside the rendering loop. That needs `assertTrue` imported next to `assertEquals`.

The Marathi switch deserves one more check. The `row` view rendered for Motivation before the switch is exactly the kind of view a ListView hands back when its data changes. Rendering position 0 with that old row as `convertView` after the sync must show "Friendship". That pins the rebind across a language change, not only within one list.

For the Back test, the helper calls go after the visibility check. Seeing the list again is only half the story. It should still hold and show Motivation, Love and Friendship, since the test launched in the default language and nothing switched it. The helper reads the view via `activity.findViewById(R.id.listCategory)`, like the existing assertions there.

Take an adapter whose `getView` reuses `convertView` but forgets to set the name. Today, at default language, `names` gives "[Motivation, Love, Friendship]" and the fresh row 0 shows "Motivation", so the test passes. With the helper, the rendered names come out as "[Motivation, Motivation, Motivation]" and the comparison fails. After the Marathi switch the same bug leaves the reused Motivation row reading "Motivation" where "Friendship" is expected. A correct adapter gives "[Motivation, Love, Friendship]" and then "[Friendship, Life]" from both helpers, so correct code keeps passing.

Some edge cases. The helper uses `categories.getCount()` with `categories.getAdapter()`, the same pairing the first test already relies on for row 0, so header views are no new concern. An empty list gives an empty rendered list and no count assertions. The earlier row's pending image load may still land on the reused view. I don't assert on images for reused rows, only names and counts, so a late drawable cannot make these checks flaky.

No existing assertion is dropped or loosened. The count-of-3 check and the immediate offline names check stay. The new checks add the names after the toast and the rendered view of every list state. The failure message in the count check names the row position and the text found, so a failure says which row rendered badly.

@@ -5,6 +5,7 @@
 package com.brametra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,22 @@
         return names;
     }
 
+    /**
+     * Renders every row the way a scrolling list does, handing each getView call the previous row
+     * to reuse, checks that each row shows a whole-number count, and reads the names they show.
+     */
+    private static List<String> shownNames(ListView categories) {
+        List<String> shown = new ArrayList<>();
+        View recycled = null;
+        for (int i = 0; i < categories.getCount(); i++) {
+            recycled = categories.getAdapter().getView(i, recycled, categories);
+            String count = ((TextView) recycled.findViewById(R.id.txtMsgCount)).getText().toString();
+            assertTrue("row " + i + " shows count \"" + count + "\"", count.matches("\\d+"));
+            shown.add(((TextView) recycled.findViewById(R.id.txtCategoryName)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void eachLanguageShowsItsCategoriesWithNameCountAndImage() {
         MainActivity activity = launchMain();
@@ -47,6 +64,9 @@
         View row = categories.getAdapter().getView(0, null, categories);
         assertEquals("Motivation", ((TextView) row.findViewById(R.id.txtCategoryName)).getText().toString());
         assertEquals("45", ((TextView) row.findViewById(R.id.txtMsgCount)).getText().toString());
+        // Reused rows must be rebound, so every rendered row names the category the adapter holds
+        // at that position.
+        assertEquals(names(categories), shownNames(categories));
         ImageView image = row.findViewById(R.id.categoryImage);
         // The category image loads in the background, so each check moves the main looper's clock
         // on by 50 ms before looking for a drawable.
@@ -60,6 +80,11 @@
         // categories in place of the cached three.
         waitFor(() -> names(categories).toString().equals("[Friendship, Life]"));
         assertEquals("Marathi", ((Spinner) activity.findViewById(R.id.spinnerLanguage)).getSelectedItem());
+        assertEquals("[Friendship, Life]", shownNames(categories).toString());
+        // The Motivation row rendered before the switch, handed back for reuse, now shows the first
+        // Marathi category.
+        View reused = categories.getAdapter().getView(0, row, categories);
+        assertEquals("Friendship", ((TextView) reused.findViewById(R.id.txtCategoryName)).getText().toString());
     }
 
     @Test
@@ -72,8 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView categories = offline.findViewById(R.id.listCategory);
         assertEquals("[Motivation, Love, Friendship]", names(categories).toString());
+        assertEquals("[Motivation, Love, Friendship]", shownNames(categories).toString());
         waitFor(() -> "No network Present".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(3, categories.getCount());
+        // Once the request has failed the list still holds and shows the same cached rows.
+        assertEquals("[Motivation, Love, Friendship]", names(categories).toString());
+        assertEquals("[Motivation, Love, Friendship]", shownNames(categories).toString());
     }
 
     @Test
@@ -88,5 +117,9 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listCategory).getVisibility());
+        // The list shown again still holds and renders the default language's categories.
+        ListView categories = activity.findViewById(R.id.listCategory);
+        assertEquals("[Motivation, Love, Friendship]", names(categories).toString());
+        assertEquals(names(categories), shownNames(categories));
     }
 }
